`ChooseDbTypeFragmentViewModel` is harder to follow than its small job warrants. The field `currentDbTypeCode` holds the choice the user has not confirmed yet, while the list item flagged as current follows `syncString`, so "current" means two different things. `init` also buries the building of list items in nested calls that fill a mutable list from inside a `map`, and `confirmSelection` repeats the event sending in both branches. Please make the pending choice clearly distinct from the confirmed one and simplify both functions. The events, their contents and field names, and their order must stay as they are.

This view model handles two codes. One is the confirmed code in `syncString`, and the other is the choice that waits for confirmation. The second is stored in a private property called `currentDbTypeCode`. In the same class, `isCurrentDbType` on a list item is computed from `syncString == it.code`. So "current" means pending in one place and confirmed in the other, and the comment inside `init` has to warn the reader about exactly that.

A warning comment is a weak fix for a misleading name, because it helps only in the place where it stands. `confirmSelection` compares `syncString` with `currentDbTypeCode`, and without background knowledge that reads like comparing two names for the same thing. If the private property is called `pendingDbTypeCode`, the comparison explains itself: has the user picked something other than what is confirmed? The property is private, so the new name cannot reach any other class.

The constructor parameter of `Event.InitComplete` is a different matter. It is also called `currentDbTypeCode`, but it belongs to a public data class, and the fragment that receives the event probably reads it by that name. I leave it alone and put a short comment on the event saying that the value is the pending code. I also pass the arguments by name in `init`, so the one place where the pending code goes into a field called "current" is explicit instead of hidden in argument order.

The second awkward spot is how `init` builds its items. It creates an `arrayListOf<ListItem>()`, calls `map` on `DbTypeManager.getDbTypes()`, and adds to the list from inside the lambda. The list that `map` itself returns holds only the results of `add` and is thrown away. That uses a transformation function as a loop, and the three nested constructor and `add` calls push the interesting condition far to the right.

Switching to `forEach` would be the smallest correction, but it would keep the mutable list and the nesting. Since each database type yields exactly one item, in the same order, `map` is the right function as long as its result is used. I move the construction of one item into a private function, `createDbTypeListItem`, and let `init` assign the mapped list directly. The function returns `ListItem`, so the result is a `List<ListItem>`, which is the type `InitComplete` declares.

I keep the call to `getDbTypes()` inside the coroutine that `init` launches, and so also on `Dispatchers.IO`. Only the wrapping of a single type moves into the new function, and that function is called from within the same lambda. `syncString` is therefore still read once per item while the list is being built, just as it is today.

The moment at which the pending code is read matters too. `init` sets it synchronously, then launches, and the coroutine reads it again when it constructs `InitComplete`, after the items exist. If `selectDbType` runs in between, the event carries the newer choice. Capturing the country code in a local value would look tidy, but it would change that result, so the event still reads the property at the same point, between the list and `getFlagsBaseUrl()`.

In `confirmSelection` the two branches differ only in the event, yet each one spells out its own `viewModelScope.sendChannelEvent` call. I make the `if` an expression that yields the event and send it once afterwards. I considered a shared send function that `init` could use as well, but `init` calls `sendChannelEvent` on the scope of its launched coroutine, while `confirmSelection` calls it on `viewModelScope`. Hiding that difference could alter which dispatcher does the sending, and with a single call left in each function there is little duplication to justify it.

The order inside `confirmSelection` has to survive. Today the language code is looked up first, then the event is sent, and only then is `syncString` overwritten. The new form does the same three things in the same order. That is important because the comparison needs the old `syncString`, and a collector that reacts immediately to the event could in principle still see the old value. The comment above the assignment speaks of both branches, and since the assignment now follows a single send, I reword it to speak of both events.

Take two database types with codes "X" and "Y", a `syncString` of "X" and a country code of "Y". Under the present lines, `init` produces two items with `completePercent` 0, the "X" item has `isCurrentDbType` true, the "Y" item has it false, and `InitComplete` carries "Y". The new lines produce the same two items in the same order and the same "Y"; the only difference is that the code now says the "Y" is pending.

If the user then confirms without picking anything, "X" differs from "Y". Both versions send `UpdateLanguage` with the language code mapped from "Y" and set `syncString` to "Y". If the user picks "X" first, both codes are "X", so both versions send only `Dismiss` and assign "X" to `syncString` again. Confirming twice in a row with "Y" pending gives `UpdateLanguage` and then `Dismiss`, because the first confirmation has already stored "Y".

The fragment calls `init`, `selectDbType` and `confirmSelection`, and an existing test selects `EDbType.FR` and confirms it; all of those signatures stay as they are. Tests for this class should pin down that one confirmation sends exactly one event, that `syncString` ends up equal to the selected code in both cases, and that the flagged item follows `syncString` even when the code in `InitComplete` is different. That last case guards the distinction the new name is meant to express.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of selectable database types and holds a pending choice until the user confirms
- * it. init seeds the pending code from FirebaseTracker's country code, builds the items on the IO
- * dispatcher and sends InitComplete with the flags base URL. confirmSelection compares the pending
- * code with syncString to choose between UpdateLanguage and Dismiss, then copies the pending code
- * into syncString.
+ * it. The pending choice lives in pendingDbTypeCode, the confirmed one in syncString. init seeds the
+ * pending code from FirebaseTracker's country code, builds the items on the IO dispatcher and sends
+ * InitComplete with the flags base URL. confirmSelection compares the two codes to choose between
+ * UpdateLanguage and Dismiss, sends that event, then copies the pending code into syncString.
  */
 package com.pribevel.fragments
 
@@ -38,70 +38,74 @@
     private val dao: ProgressDao = pribevelDb.questionDao()
 
     /**
+     * Code of the choice the user has not confirmed yet; syncString holds the confirmed one.
      * Empty until init or selectDbType sets it, so calling confirmSelection before either compares
      * syncString with an empty code.
      */
-    private var currentDbTypeCode: String = ""
+    private var pendingDbTypeCode: String = ""
     //endregion
 
     //region Init
     fun init() {
         // Set synchronously before the launch, so InitComplete carries this value.
-        currentDbTypeCode = FirebaseTracker.getCountryCode(context = application)
+        pendingDbTypeCode = FirebaseTracker.getCountryCode(context = application)
         viewModelScope.launch(Dispatchers.IO) {
-            val dbTypes = arrayListOf<ListItem>()
-            DbTypeManager.getDbTypes().map {
-                // completePercent is always 0 here. The item marked current is the one matching
-                // syncString, not the pending code sent alongside it.
-                dbTypes.add(
-                    ListItem.DbTypeModel(
-                        DbTypeItem(
-                            eDbType = it,
-                            completePercent = 0,
-                            isCurrentDbType = syncString == it.code
-                        )
-                    )
-                )
-            }
+            val dbTypes = DbTypeManager.getDbTypes().map { createDbTypeListItem(it) }
 
             sendChannelEvent(
                 eventChannel,
                 Event.InitComplete(
-                    dbTypes,
-                    currentDbTypeCode,
-                    dataSyncManager.getFlagsBaseUrl()
+                    dbTypes = dbTypes,
+                    currentDbTypeCode = pendingDbTypeCode,
+                    flagsImagesUrl = dataSyncManager.getFlagsBaseUrl()
                 )
             )
         }
     }
+
+    /**
+     * completePercent is always 0 here. The item marked current is the one matching syncString,
+     * not the pending code.
+     */
+    private fun createDbTypeListItem(dbType: EDbType): ListItem =
+        ListItem.DbTypeModel(
+            DbTypeItem(
+                eDbType = dbType,
+                completePercent = 0,
+                isCurrentDbType = syncString == dbType.code
+            )
+        )
     //endregion
 
     //region redirect for onclicks
     fun confirmSelection() {
         // Example: if syncString is "X" and the pending code is "Y", UpdateLanguage carries the
         // language code mapped from "Y". If both are "X", only Dismiss is sent.
-        if (syncString != currentDbTypeCode) {
-            viewModelScope.sendChannelEvent(
-                eventChannel,
-                Event.UpdateLanguage(currentDbTypeCode.getLanguageCodeForDbTypeCode())
-            )
+        val event = if (syncString != pendingDbTypeCode) {
+            Event.UpdateLanguage(pendingDbTypeCode.getLanguageCodeForDbTypeCode())
         } else {
-            viewModelScope.sendChannelEvent(eventChannel, Event.Dismiss)
+            Event.Dismiss
         }
-        // Runs in both branches, so the confirmed code becomes the new syncString.
-        syncString = currentDbTypeCode
+        viewModelScope.sendChannelEvent(eventChannel, event)
+        // Runs for both events, so the confirmed code becomes the new syncString.
+        syncString = pendingDbTypeCode
     }
     //endregion
 
     //region onClicks
     fun selectDbType(dbType: EDbType) {
         // No event is sent, so the view gets no feedback from here.
-        currentDbTypeCode = dbType.code
+        pendingDbTypeCode = dbType.code
     }
     //endregion
 
     sealed class Event {
         object Dismiss : Event()
+
+        /**
+         * currentDbTypeCode carries the pending code. The confirmed one is marked in dbTypes
+         * through isCurrentDbType.
+         */
         data class InitComplete(
             val dbTypes: List<ListItem>,
             val currentDbTypeCode: String,
